The test harness for B's screens can print only one camera image: the QR code of pile 4201000011. Tests that want a different pile, a code that is not a pile's at all, or a camera that sees nothing have no way to get one. Worse, the camera image a test picks stays in effect after the test ends, and every generated image is left behind in the temp directory. The wanted outcome is one place that makes images of any pile's code, of arbitrary text and of nothing. Whatever a test points the camera at must last only for that test.

Today the base class renders one QR code in `pileQrCode()`. It takes the fixed text "evnera://pileid/" plus `md5("4201000011")` and Base64-encodes it with `NO_WRAP`. It draws the 300 by 300 `BitMatrix` into a `BufferedImage`, writes that to a temp PNG and returns the `File`. The scanning tests then call `System.setProperty("evnera.camera", pileQrCode().getPath())`, and from that property the app's capture screen probably reads its picture.

Three gaps follow from this. First, the pile id is baked into the method, so a test cannot scan a second pile, for example to charge at a pile other than the one already in use. Second, the whole path from text to image is private to that one method. A test that wants to check how the capture screen handles a foreign QR code, or one whose content is not Base64, has to copy the zxing rendering. Third, nothing cleans up. `stopServer` clears `evnera.server` but never `evnera.camera`. Once one test sets the camera, every later test in the same JVM sees the old path unless it sets the property again. That path points to a temp file that is never deleted.

The change I want is one small camera kit inside the harness. `pileQrCode()` keeps its signature and result, because the charging and account tests call it with no arguments and expect pile 4201000011. It becomes a call to a new `pileQrCode(String pileId)`. That overload builds the same Base64 text for any id and hands it to a general `qrCode(String text)`. `qrCode` does the zxing rendering that lives in `pileQrCode()` today, and a size overload covers codes too small to read. A `blankImage()` gives a plain white picture for "the camera sees no code". All of them save through one private helper that creates the temp file, writes the PNG and records the file.

For the cleanup, `stopServer` clears `evnera.camera` next to `evnera.server` and deletes every recorded image. `startServer` also clears the property before the test body runs, so a test never starts with a camera left over from a class that ran outside the harness's teardown. A small `aimCamera(File)` sets the property and returns the image, so new tests can write one readable line. The existing direct `System.setProperty` calls keep working unchanged, because teardown clears the property however it was set.

I considered tracking the images per test in an instance field, as `screens` is tracked. The image makers are static, though, and `pileQrCode()` is called in static contexts in spirit and in plain expressions in the test bodies. Making them instance methods would compile for the subclasses, but it would change a signature that other files rely on. A static list of files is the simpler fit. Robolectric runs the test methods of a class one after another, and the list is emptied in every `@After`.

Another option is `File.deleteOnExit()` on each image. That only deletes at JVM shutdown and does nothing for the leaking property, which is the part that can change test outcomes. The explicit list keeps the lifetime of images the same as the lifetime of everything else the harness sets up: one test.

For an example input under the present lines, `pileQrCode()` yields a 300-pixel PNG of the Base64 of "evnera://pileid/" followed by the md5 of "4201000011". After the test ends, `System.getProperty("evnera.camera")` still returns that file's path and the file still exists. Under the new lines, `pileQrCode()` yields the same image content, since it is the same text, the same `QRCodeWriter`, the same 300 by 300 size and the same black-on-white colours. After teardown the property is null and the file is gone.

For a second example, `pileQrCode("4201000012")` renders the Base64 of "evnera://pileid/" plus the md5 of "4201000012". `qrCode("hello")` renders the text as it is. Neither is possible today without duplicating code.

The colour rule stays as it is: a set module is 0, which is black, and an unset one is 0xffffff. I keep `TYPE_INT_RGB` so the images match what the capture screen gets now. `blankImage()` fills every pixel with 0xffffff in the same type, so it only differs by having no modules. The size overload passes its size both to `encode` and to the image dimensions and loops. `qrCode(text)` passes 300, so the default stays identical.

One edge case is the write itself. `ImageIO.write` returns false rather than throwing when no writer handles the format. In the current code that would silently leave an empty file, and the capture screen would fail in a confusing way. In the shared helper I turn a false return into an `IllegalStateException` naming the file. That only makes an existing silent failure loud and loosens no check. The temp prefix changes from "pile" to "camera" because the files are no longer only pile codes. Nothing reads that prefix.

Another edge case is deleting a file the screens still hold open. Teardown first pauses, stops and destroys the screens, then destroys the runtime and stops the server, and only after that clears the camera and deletes images. So by then no capture screen should still be decoding. If a delete fails, the file simply stays, as every file stays today. I ignore the boolean result of `delete` rather than fail a test over temp-directory housekeeping.

The class comment says the harness starts the server and runtime and closes the screens after. It now also takes the camera away and removes the images, so I extend it to say so. The comment on `pileQrCode()` stays true and keeps its wording. The new overload gets the same description for a given pile, and `qrCode` and `blankImage` say what they are for.

No new imports are needed: `File`, `List`, `ArrayList`, `BufferedImage`, `ImageIO`, `Base64` and the zxing classes are all imported already. Nothing reaches the server side, so no protocol or stored format changes. The text encoded for a pile is exactly what it is today.

What a test should pin down: scanning a pile other than 4201000011 through `pileQrCode(id)` reaches the same screens as the default pile. A `qrCode` with foreign text and a `blankImage()` leave the capture screen without starting charging. A test that sets the camera and one that does not set it can run in either order without the second seeing the first's image. The existing charging and account scans should behave exactly as before, since their image content is unchanged.

@@ -36,13 +36,19 @@
 
 import stubserver.StubServer;
 
-/** Starts the stand-in server and generation B's runtime around each test of B's screens, and closes the screens after. */
+/**
+ * Starts the stand-in server and generation B's runtime around each test of B's screens, and closes the screens after.
+ * Whatever the camera was pointed at during a test is taken away after it, and the images made for it are removed.
+ */
 public abstract class BScreenTest {
     protected StubServer server;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Images made for the camera during the running test, removed after it. */
+    private static final List<File> images = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        System.clearProperty("evnera.camera");
         server = StubServer.start(0);
         System.setProperty("evnera.server", "http://127.0.0.1:" + server.port());
         SystemRuntime.getInstance.initalize(RuntimeEnvironment.getApplication());
@@ -54,6 +60,9 @@
         SystemRuntime.getInstance.destory();
         server.stop();
         System.clearProperty("evnera.server");
+        System.clearProperty("evnera.camera");
+        for (File f : images) f.delete();
+        images.clear();
     }
 
     /** Runs the main looper, its clock going with real time, until the condition holds (the server's replies arrive on it). */
@@ -88,15 +97,40 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Points the camera of the screens under test at the image, for this test only; gives the image back. */
+    protected static File aimCamera(File image) {
+        System.setProperty("evnera.camera", image.getPath());
+        return image;
+    }
+
     /** A QR code image as printed on pile 4201000011: Base64 of evnera://pileid/ and the pile's md5. */
     protected static File pileQrCode() throws Exception {
-        String text = Base64.encodeToString(("evnera://pileid/" + md5("4201000011")).getBytes("UTF-8"), Base64.NO_WRAP);
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        return pileQrCode("4201000011");
+    }
+
+    /** A QR code image as printed on the given pile: Base64 of evnera://pileid/ and the pile's md5. */
+    protected static File pileQrCode(String pileId) throws Exception {
+        return qrCode(Base64.encodeToString(("evnera://pileid/" + md5(pileId)).getBytes("UTF-8"), Base64.NO_WRAP));
+    }
+
+    /** A QR code image of 300 pixels holding the text as it stands, for codes that are not a pile's. */
+    protected static File qrCode(String text) throws Exception {
+        return qrCode(text, 300);
+    }
+
+    /** A square QR code image of the given size holding the text as it stands, black on white. */
+    protected static File qrCode(String text, int size) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
+        return save(img);
+    }
+
+    /** A white image of 300 pixels with no code in it, as when the camera looks at nothing. */
+    protected static File blankImage() throws Exception {
         BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
-        File f = File.createTempFile("pile", ".png");
-        ImageIO.write(img, "png", f);
-        return f;
+        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) img.setRGB(x, y, 0xffffff);
+        return save(img);
     }
 
     /** A call to the stand-in as the app makes it, for what a test needs in place beforehand. */
@@ -130,4 +164,12 @@
     protected static String md5(String s) {
         return com.evnera.Utils.Utils.stringToMD5(s);
     }
+
+    /** Writes the image to a new PNG file that is removed after the test. */
+    private static File save(BufferedImage img) throws Exception {
+        File f = File.createTempFile("camera", ".png");
+        images.add(f);
+        if (!ImageIO.write(img, "png", f)) throw new IllegalStateException("no PNG writer for " + f);
+        return f;
+    }
 }
